After a login ends, whether access was denied, the account could not be fetched or the login succeeded, the same TwitterAuthenticator cannot log anyone in again. A second attempt may still get an authentication URL, but its result never reaches a subscriber, and anyone who subscribes to loginObservable only gets the old outcome.

A user who taps "deny" by mistake should be able to try again. Calling getAuthenticationUrl after a finished login should begin a fresh one, and loginObservable, read again after that call, should report only the new outcome. First logins must behave as they do now.

The authenticator holds one twitterClient, one requestToken and one loginObservable for its whole lifetime. loginObservable is a PublishSubject created once with the object, and handleRedirect feeds it onNext and onCompleted, or onError. Those last two are terminal events. Once a subject has received either, it ignores everything that follows and replays the terminal event to anyone who subscribes later. One authenticator therefore serves exactly one login, although nothing in getAuthenticationUrl suggests that it can only be used once.

Take a user who denies access and then changes their mind. The first redirect is fenix-callback:///?denied=abc, so oauthVerifier is null and loginObservable receives an error. The caller asks for another URL and gets one. The second redirect is fenix-callback:///?oauth_verifier=xyz, the exchange succeeds, and the account goes into a subject that is already terminated, where it is dropped. A subscriber who attached again after the denial has already been given the old error. handleRedirect still returns true, so the caller has no sign that anything went wrong.

The client has a similar problem. getOAuthAccessToken leaves the access token on twitterClient, and verifyCredentials then relies on it. If verifyCredentials fails after that, or if the login succeeds, the client is already authorised. As far as I know, twitter4j refuses to hand out a new request token in that state. Replacing only the subject would fix the denied case but would probably leave these other two broken, so the client has to be renewed along with it.

The client, the request token, the subject and the question of whether the redirect has arrived all belong to a single login. I put them in a small private class, Login, and let the authenticator hold a currentLogin. loginObservable keeps its name and its type, Subject<Account, Account>, but becomes a getter that returns the current login's result. The constructor call stays the same for callers. consumerKey only becomes a private property, because a later Login needs it to configure its own client.

The main choice is when to switch to a new Login. Switching just before the terminal event goes out would let a retrying caller subscribe in any order, but a subscriber who attaches slightly late would then wait on an empty subject, whereas today it receives the terminal event. Switching inside the Observable returned by getAuthenticationUrl would happen on whichever thread subscribes, possibly after the caller has already read loginObservable. I switch in the call to getAuthenticationUrl itself, before it returns, so the order is predictable: call it, then read loginObservable.

The switch must only happen when the current login is used up. A caller may well subscribe to loginObservable before asking for the first URL, and replacing the subject on every call would strand that subscriber. The same applies when fetching the URL fails, for example without a network, and the caller simply asks again. I therefore use a redirected flag, which handleRedirect sets once it has accepted a callback URL. While the flag is false, getAuthenticationUrl keeps the same Login, and existing subscribers stay attached.

Setting the flag when the redirect arrives, and not when the result does, also covers an exchange that is still running on the IO scheduler. The lambda works on the login value captured in handleRedirect, so its token exchange and its result stay with that login even if a new one starts meanwhile. It also means the flag is already true when the error is delivered, so a subscriber that calls getAuthenticationUrl from its own onError handler gets a new login.

With the new lines, the same two redirects behave differently. The denied redirect sets redirected to true and sends the error to the first login's result. The next getAuthenticationUrl call finds the flag set and creates a second Login with its own client and an unused subject. A caller who then subscribes to loginObservable receives the account from the oauth_verifier=xyz redirect, followed by completion. The first subject keeps its error for anyone who still holds a reference to it.

Retrying callers do have a duty, and the header comment should state it: they must read loginObservable again after calling getAuthenticationUrl. An onError has already ended their old subscription, so they need a new one anyway. LoginActivity keeps its authenticator in a field and adds the getAuthenticationUrl subscription to its subscriptions. Whether it resubscribes to loginObservable when it retries still has to be checked, but its first login does not depend on that.

A test should pin down that a denied redirect followed by a new getAuthenticationUrl call gives a loginObservable that has not terminated, and that a further denied redirect reports its own error there. It should also check that two getAuthenticationUrl calls without a redirect between them leave loginObservable as the same instance. The successful exchange needs a stand-in for the twitter4j client, which Login creates itself, so that path is better checked by hand for now.

@@ -2,9 +2,10 @@
  * Runs the twitter4j OAuth login in two steps that share the request token. getAuthenticationUrl
  * fetches and stores a request token, then emits its authentication URL. Redirects are passed to
  * handleRedirect, which uses that stored token and the verifier to obtain an access token and the
- * user. It then pushes an Account, or an error, into loginObservable. Because loginObservable is a
- * PublishSubject, subscribers must be attached before the redirect is handled, or they miss the
- * result.
+ * user. It then pushes an Account, or an error, into loginObservable, which ends that login. The next
+ * getAuthenticationUrl call starts a new login with its own loginObservable. Because loginObservable
+ * is a PublishSubject, subscribers must be attached before the redirect is handled, or they miss the
+ * result. To log in again, read loginObservable anew after calling getAuthenticationUrl.
  */
 package it.tallarel.android.fenix2.api.twitter
 
@@ -19,32 +20,33 @@
 import twitter4j.TwitterFactory
 import twitter4j.auth.RequestToken
 
-class TwitterAuthenticator(consumerKey: TwitterConsumerKey) {
-    private val twitterClient: Twitter = TwitterFactory().instance
+class TwitterAuthenticator(private val consumerKey: TwitterConsumerKey) {
     /**
-     * Set by getAuthenticationUrl and read by handleRedirect; it stays null until a URL has been
-     * requested.
+     * Replaced by the first getAuthenticationUrl call after its redirect has arrived.
      */
-    private var requestToken: RequestToken? = null
-    val loginObservable: Subject<Account, Account> = PublishSubject.create()
-
-    init {
-        twitterClient.setOAuthConsumer(consumerKey.key, consumerKey.secret)
-    }
+    private var currentLogin = Login(consumerKey)
+    val loginObservable: Subject<Account, Account>
+        get() = currentLogin.result
 
     /**
-     * No scheduler is applied, so the blocking token request runs on whichever thread subscribes.
+     * Starts a new login if the current one has already had its redirect. No scheduler is applied,
+     * so the blocking token request runs on whichever thread subscribes.
      */
-    fun getAuthenticationUrl(): Observable<String> = Observable.create {
-        requestToken = twitterClient.getOAuthRequestToken(CALLBACK_URL)
-        val token = requestToken
-        if (token != null) {
-            requestToken.let { requestToken -> it.onNext(requestToken!!.authenticationURL) }
-        } else {
-            it.onError(AuthenticationException("Cannot retrieve authentication URL"))
+    fun getAuthenticationUrl(): Observable<String> {
+        if (currentLogin.redirected) currentLogin = Login(consumerKey)
+        val login = currentLogin
+
+        return Observable.create<String> {
+            val token = login.twitterClient.getOAuthRequestToken(CALLBACK_URL)
+            login.requestToken = token
+            if (token != null) {
+                it.onNext(token.authenticationURL)
+            } else {
+                it.onError(AuthenticationException("Cannot retrieve authentication URL"))
+            }
+
+            it.onCompleted()
         }
-
-        it.onCompleted()
     }
 
     fun handleRedirect(url: String): Boolean {
@@ -54,17 +56,20 @@
         // callback URLs it always returns true, even when login fails.
         if (uri == null || uri.scheme != CALLBACK_SCHEME) return false
 
+        val login = currentLogin
+        login.redirected = true
+
         val oauthVerifier = uri.getQueryParameter("oauth_verifier")
         val denied = uri.getQueryParameter("denied")
 
 
         if (oauthVerifier != null) {
             // The exchange runs on IO and its result arrives on the main thread.
-            // subscribe(loginObservable) forwards onNext, onCompleted and onError, so one login
-            // completes or errors the shared subject.
+            // subscribe(login.result) forwards onNext, onCompleted and onError, so each login
+            // completes or errors its own subject.
             Observable.create<Account> {
-                val accessToken = twitterClient.getOAuthAccessToken(requestToken, oauthVerifier)
-                val user = twitterClient.verifyCredentials()
+                val accessToken = login.twitterClient.getOAuthAccessToken(login.requestToken, oauthVerifier)
+                val user = login.twitterClient.verifyCredentials()
                 if (user != null && accessToken != null) {
                     val account = Account.from(
                             accessToken.token,
@@ -79,7 +84,7 @@
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginObservable)
+                    .subscribe(login.result)
         } else {
             val exception =
                     if (denied != null) {
@@ -87,11 +92,25 @@
                     } else {
                         AuthenticationException("Cannot retrieve oauth verifier from callback $url")
                     }
-            loginObservable.onError(exception)
+            login.result.onError(exception)
         }
 
 
         return true
+    }
+
+    /**
+     * The state of one login. requestToken stays null until a URL has been requested.
+     */
+    private class Login(consumerKey: TwitterConsumerKey) {
+        val twitterClient: Twitter = TwitterFactory().instance
+        var requestToken: RequestToken? = null
+        var redirected = false
+        val result: Subject<Account, Account> = PublishSubject.create()
+
+        init {
+            twitterClient.setOAuthConsumer(consumerKey.key, consumerKey.secret)
+        }
     }
 
     private companion object {
